The bonus screen forgets what the user was doing. When the device is rotated, or the activity is otherwise recreated, both chosen dates jump back to today. A running stopwatch is lost too. The stopwatch also resets whenever the storm page is swiped far enough away to be rebuilt: a timing in progress can no longer be finished, and the last interval and distance vanish. For the thunder-distance stopwatch this is especially bad, because the user is usually swiping around while waiting for the thunder. The dates and the stopwatch should survive page rebuilding and activity recreation.

Today the activity keeps two date sets in plain fields. One is year, month and day for the sun and moon page. The other is chineseYear, zodiacMonth and zodiacDay for the astrology page. The stopwatch is the timerReady switch plus the timerStart calendar. In onCreate, initToday is called unconditionally after loadPreferences and setupToolbar. The savedInstanceState bundle is passed to super.onCreate and then ignored. Any recreation therefore starts both date sets from the current day, whatever the user picked in the date dialogs.

The stopwatch has a second, more frequent problem inside a single activity instance. The storm-page branch of bindPage ends by setting timerReady to true, and its comment says so: inflating the storm page again puts the stopwatch back into its start state. destroyItem removes pages that scroll out of range, and instantiateItem inflates them again and calls bindPage. The pager most likely keeps only the neighbouring pages alive. Swiping from the storm page to the sun and moon page probably destroys the storm page, and coming back rebinds it. At that moment timerReady becomes true, so the next click on the button starts a fresh timing instead of stopping the current one. The intervalText and resultText views of the new page also show whatever the layout holds, not what the stopwatch last wrote. The button itself comes back with its layout text, probably the start label, so the display at least looks consistent, but the timing is gone.

Here is a concrete case. The user taps start at 14:03:10 and intervalText shows "14:03:10". They swipe to the sun and moon page to glance at something and swipe back. Under the present code the button reads start, the interval line is back to the layout default, and a tap at 14:03:25 starts a new timing at 14:03:25. The fifteen seconds already measured are lost. Under the new code the rebuilt page shows the stop label and "14:03:10". The tap at 14:03:25 stops the timing and shows "14:03:10 - 14:03:25". It computes 15 s, then 3 mi, then 4 km through the existing integer arithmetic, which stays as it is.

The rotation case works the same way for the dates. Suppose the user picks 25 March in the astrology dialog, which gives zodiacMonth 2 and zodiacDay 25, and then rotates the phone. onCreate runs initToday, the astrology page is inflated, and updateZodiac shows today's sign and today's date on the button. With the new code the restored zodiacMonth and zodiacDay win, and updateZodiac again shows "25.3" with the matching sign.

The fix has two halves. The stopwatch state must stop being reset by bindPage and must instead be shown by it. The state that matters must also go into the instance-state bundle and come back in onCreate. I considered storing it in the shared preferences that loadPreferences already reads. That would make the chosen dates persist across separate launches, which changes what opening the screen means: it would no longer open on today. The instance-state bundle gives exactly the lifetime wanted. The state survives recreation of the same screen and is dropped when the user leaves it.

For the page rebuilding I need more than timerReady and timerStart. The interval and result lines are only ever written straight into TextViews, so once a page is destroyed their text is gone. I add two string fields holding the last interval and result texts the stopwatch wrote. The click listener assigns each field first and then sets the view from it. Both fields stay null until the first click, and bindPage only overwrites the layout texts when they are non-null, so a never-used stopwatch looks exactly as it does today. bindPage also sets the button label from timerReady, start when true and stop when false. The stop label on a running stopwatch therefore no longer depends on the layout's default text.

Since bindPage no longer assigns timerReady, the field needs a starting value of its own. I initialise it to true at its declaration. The first tap on a fresh screen still starts timing, as it does now. The javadoc on timerReady currently says bindPage resets it on every inflation, which becomes false, so I rewrite it. The comment in the storm branch of bindPage also needs replacing. The timerStart javadoc says the field is set on the first click, but after this change it can also be set from the saved state, so that comment changes too.

The saved state is written in an onSaveInstanceState override. It calls super first and then stores the six date ints, timerReady and the two texts. It stores the start time as epoch milliseconds, and only when timerStart is non-null. I declare the override public. Widening protected to public is always a legal override, and it also compiles if BaseActivity has already made it public, which I have not checked. Bundle string values may be null, and putString accepts null, so an unused stopwatch round-trips as null and the layout texts stay.

Restoring happens in a small method called from onCreate right after initToday, and only when savedInstanceState is non-null. Running after initToday means each getInt can use the value initToday just set as its default. A bundle without a key therefore falls back to today instead of to 0. That matters because chineseYear and year being 0 are the "no date" markers that updateZodiac and showSunMoon test. The restore also runs before initOnce and before the adapter is set. That way the first updateSun, updateMoon and updateZodiac calls, which all run from inflation or initOnce, already see the restored dates.

One edge case is a saved state that says the stopwatch is running but carries no start time. That combination should not arise, since timerReady only becomes false right before timerStart is assigned. If it did, the stopping click would call getTime on a null timerStart. So when no start time was stored I force timerReady back to true, and a stale running state cannot crash the click. When a start time exists I rebuild timerStart with Calendar.getInstance and setTimeInMillis. The elapsed-time arithmetic is based on getTime, so it works unchanged. Because the start is wall-clock time, the elapsed figure after a rotation still counts the seconds that passed during the recreation, which is what a user timing thunder expects.

Everything else is left alone. The bundle keys are new local names and match no preference key, so the stored preferences format is untouched. The two activities that open this screen start it with a plain Intent and no extras. On a fresh launch savedInstanceState is null, so they see exactly the old behaviour: both dates are today and the stopwatch is idle. The date dialogs, the distance formula, the text formats and the sensor handling do not change.

A test should pin down four things. First, start the stopwatch, destroy and re-instantiate the storm page through the adapter, and check three results: the button shows the stop label, intervalText shows the start time, and the next click produces an interval joined by " - ". Second, after a completed timing, rebuild the page and check that the result text is still the "mi, km" line. Third, pick a zodiac date and a sun and moon date, recreate the activity, and assert the button texts show those dates rather than today. Fourth, on a first launch with no saved state, the stopwatch starts on the first tap and both dates are today.

@@ -65,9 +65,25 @@
     private boolean firstRun = true;
     /**
      * Two-state switch for the stopwatch button: true means the next click starts timing, false
-     * means it stops. bindPage resets it to true whenever the storm page is inflated.
-     */
-    private boolean timerReady;
+     * means it stops. bindPage keeps it as it is and sets the button label to match whenever the
+     * storm page is inflated.
+     */
+    private boolean timerReady = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen dates and the stopwatch state, so a
+     * recreated activity picks them up again in onCreate.
+     */
+    private static final String STATE_CHINESE_YEAR = "stateChineseYear";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_INTERVAL = "stateInterval";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_RESULT = "stateResult";
+    private static final String STATE_TIMER_READY = "stateTimerReady";
+    private static final String STATE_TIMER_START = "stateTimerStart";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_ZODIAC_DAY = "stateZodiacDay";
+    private static final String STATE_ZODIAC_MONTH = "stateZodiacMonth";
 
     /**
      * day, month and year hold the date for the sun and moon page; month is zero-based, as in
@@ -139,9 +155,17 @@
     private String zodiacDesc;
 
     /**
-     * Set on the first stopwatch click and read on the second to compute the elapsed time.
+     * Set on the first stopwatch click, or from the saved state of a recreated activity, and read
+     * on the second click to compute the elapsed time.
      */
     private Calendar timerStart;
+
+    /**
+     * Last texts the stopwatch wrote to intervalText and resultText; null until the first click,
+     * in which case a newly inflated storm page keeps its layout texts.
+     */
+    private String timerIntervalText;
+    private String timerResultText;
 
     /**
      * Null until registerSensor runs, which happens first when the compass page is inflated.
@@ -500,9 +524,13 @@
             timerButton = currentView.findViewById(R.id.btnTimer);
             timerButton.setOnClickListener(clickListener);
 
-            // Inflating the storm page again puts the stopwatch back into its start state,
-            // whatever the button showed before.
-            timerReady = true;
+            // Inflating the storm page again shows the stopwatch as it was left: a running timing
+            // can still be stopped, and the last interval and result stay on screen.
+            timerButton.setText(timerReady ? R.string.timer_start : R.string.timer_stop);
+            if (timerIntervalText != null)
+                intervalText.setText(timerIntervalText);
+            if (timerResultText != null)
+                resultText.setText(timerResultText);
         }
     }
 
@@ -598,6 +626,39 @@
         year = chineseYear = today.get(Calendar.YEAR); // Aktuální rok
         month = zodiacMonth = today.get(Calendar.MONTH); // Aktuální měsíc
         day = zodiacDay = today.get(Calendar.DAY_OF_MONTH); // Aktuální den
+    }
+
+    /**
+     * Obnoví zvolená data a stav stopek po znovuvytvoření aktivity.
+     *
+     * @param savedState Stav uložený v onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedState) {
+
+        // Runs after initToday, so a value missing from the bundle falls back to today.
+        year = savedState.getInt(STATE_YEAR, year);
+        month = savedState.getInt(STATE_MONTH, month);
+        day = savedState.getInt(STATE_DAY, day);
+        chineseYear = savedState.getInt(STATE_CHINESE_YEAR, chineseYear);
+        zodiacMonth = savedState.getInt(STATE_ZODIAC_MONTH, zodiacMonth);
+        zodiacDay = savedState.getInt(STATE_ZODIAC_DAY, zodiacDay);
+
+        timerReady = savedState.getBoolean(STATE_TIMER_READY, true);
+        long startMillis = savedState.getLong(STATE_TIMER_START, 0);
+
+        if (startMillis != 0) {
+
+            timerStart = Calendar.getInstance();
+            timerStart.setTimeInMillis(startMillis);
+
+        } else {
+
+            // Without a start time a running stopwatch could not be stopped, so it starts over.
+            timerReady = true;
+        }
+
+        timerIntervalText = savedState.getString(STATE_INTERVAL);
+        timerResultText = savedState.getString(STATE_RESULT);
     }
 
     /**
@@ -931,8 +992,11 @@
                     // The start time is kept for the stopping click, which subtracts it.
                     timerStart = Calendar.getInstance();
                     timerButton.setText(R.string.timer_stop);
-                    intervalText.setText(df.format(timerStart.getTime()));
-                    resultText.setText("---");
+                    // The texts are kept as well, so a storm page inflated again shows them.
+                    timerIntervalText = df.format(timerStart.getTime());
+                    timerResultText = "---";
+                    intervalText.setText(timerIntervalText);
+                    resultText.setText(timerResultText);
 
                 } else {
 
@@ -940,14 +1004,16 @@
                     Calendar timerEnd = Calendar.getInstance();
                     timerButton.setText(R.string.timer_start);
                     // The interval text shows both clock times joined by " - ".
-                    intervalText.setText(df.format(timerStart.getTime()) + " - " + df.format(timerEnd.getTime()));
+                    timerIntervalText = df.format(timerStart.getTime()) + " - " + df.format(timerEnd.getTime());
+                    intervalText.setText(timerIntervalText);
                     // Elapsed milliseconds are cut to whole seconds and then divided by five with
                     // integer division, as sound travels about one mile in five seconds. For
                     // example, 12.8 s gives 12 s, then 2 mi, then 3 km (2 × 1.609344 = 3.22,
                     // truncated).
                     int distanceMiles = (int) ((timerEnd.getTime().getTime() - timerStart.getTime().getTime()) / 1000) / 5;
                     // The kilometre figure is truncated toward zero by the int cast.
-                    resultText.setText(distanceMiles + " mi, " + ((int) (distanceMiles * 1.609344)) + " km");
+                    timerResultText = distanceMiles + " mi, " + ((int) (distanceMiles * 1.609344)) + " km";
+                    resultText.setText(timerResultText);
 
                 }
             }
@@ -1048,6 +1114,10 @@
         // Nastav aktuální datum
         initToday();
 
+        // Obnov zvolená data a stopky po znovuvytvoření aktivity
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Inicializuj prvky po prvním spuštění
         initOnce();
 
@@ -1063,6 +1133,30 @@
         else
             viewPager.setPageMarginDrawable(R.drawable.viewpager_delimiter);
 
+    }
+
+    /**
+     * Uložení stavu aktivity.
+     * Uloží zvolená data a stav stopek, aby přežily znovuvytvoření aktivity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_CHINESE_YEAR, chineseYear);
+        outState.putInt(STATE_ZODIAC_MONTH, zodiacMonth);
+        outState.putInt(STATE_ZODIAC_DAY, zodiacDay);
+
+        outState.putBoolean(STATE_TIMER_READY, timerReady);
+        // The start time is stored as wall-clock milliseconds, so the elapsed time keeps counting.
+        if (timerStart != null)
+            outState.putLong(STATE_TIMER_START, timerStart.getTimeInMillis());
+        outState.putString(STATE_INTERVAL, timerIntervalText);
+        outState.putString(STATE_RESULT, timerResultText);
     }
 
     /**
